The horizontal item binding finds its title view but never puts anything in it. A screen that has a title for an item must reach into the view itself, and must also hide that view when there is no title. Let callers hand the binding a title through setTitle(CharSequence). The text should appear on the next binding pass, and a null or empty title should hide the title view. Later passes should apply the latest title again. Bindings that never receive a title must behave exactly as they do today.

The binding takes part in the usual cycle but does nothing with it. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings then sets the field back to 0 and ends. So a pass is requested, runs and leaves every view alone. The title view is cast from bindings[2] and passed to the superclass, yet no value this class holds ever reaches it. Anyone with a title has to write the text and manage the visibility by hand, outside the cycle that exists for that purpose.

I want setTitle to store the value and leave the view work to executeBindings. Writing to the TextView straight from the setter would be shorter, but it would bypass the pass that this class already requests, and a later invalidateAll would have nothing to put back. Storing the value keeps the binding as the owner of the title once it has been given one. It also means a caller that needs the text at once can force the pending pass in the normal data binding way.

setVariable looks like another way in, but it works with variable ids, and I have no id for a title that I could rely on. Inventing a number there could clash with a real one. A typed setter is clearer for callers and leaves the generic route untouched.

The main trap is the difference between no title yet and a title that is null. The constructor ends by calling invalidateAll, so a first pass probably runs on every new binding. If that pass treated an unset title as null, it would blank and hide text that came from the layout or was set by other code. I therefore keep a boolean beside the title, false until the first setTitle call, and executeBindings touches the view only when it is true. A null passed on purpose still counts as a title and hides the view.

Some values make this concrete. Suppose the layout gives the title view the text "Old". Today a pass leaves "Old" in place, and with no setTitle call it still will. After setTitle("Highland"), the next pass writes "Highland" and makes the view visible. After setTitle(""), the pass writes the empty text and sets the visibility to GONE, so no stale "Highland" stays behind in the hidden view. If other code then changes the text and calls invalidateAll, today that foreign text survives; for a binding with a title, the stored title now wins.

No second dirty bit is needed. There is only one bound value, so setTitle can store it and call invalidateAll, which already marks the binding dirty and requests the pass. The title and the boolean are written inside the same lock that guards mDirtyFlags, and executeBindings copies both inside that lock while it clears the flag. The view calls come after the lock is released, working on those copies. If a pass slips in between storing and invalidating, the worst outcome is that the same title is applied twice.

The cast of bindings[2] accepts null, so a layout without that view can be bound today as long as the superclass does not object. I keep that tolerance by checking the view before writing to it, and setTitle then simply has no visible effect. The constructor signature stays the same, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. One thing still has to be checked: the superclass probably has no setTitle of its own, but a final one or one with a different return type would clash. The class comment says that no data is bound, so it has to be reworded as well.

A test should pin down four things: an untouched binding keeps its layout text and visibility after a pass; a non-empty title is written and shown, even after an empty one has hidden the view; null and "" both end in GONE; and invalidateAll followed by a pass restores the stored title over text set from outside. The first matters most, because it protects every screen that fills the title view itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout with a tab strip, a title, a cover image and two horizontal lists,
- * and binds no data to them. The constructor finds the views through mapBindings and hands them to
- * the superclass. invalidateAll and executeBindings only set and clear the dirty flag, so the
- * views stay as the layout and outside code leave them.
+ * and binds an optional title to them. The constructor finds the views through mapBindings and
+ * hands them to the superclass. Once setTitle has been called, executeBindings writes the title to
+ * its view on every pass. The other views, and the title view until then, stay as the layout and
+ * outside code leave them.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -37,6 +38,14 @@
 
     private final ConstraintLayout mRoot;
 
+    private final TextView mTitleView;
+
+    private CharSequence mTitle;
+
+    // Stays false until setTitle is called, so that a title from the layout or from outside code
+    // is not overwritten by a binding that was never given one.
+    private boolean mTitleBound;
+
     private long mDirtyFlags = -1L;
 
     public HorizontalItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -53,6 +62,7 @@
                 , (TextView) bindings[2]
         );
         this.mRoot = (ConstraintLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[2];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +86,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title that the next binding pass shows. A null or empty title hides the title view.
+     * After the first call the binding owns the text and visibility of that view, and every later
+     * pass applies the latest title again.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleBound = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,8 +113,18 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        boolean titleBound;
         synchronized (this) {
             mDirtyFlags = 0;
+            title = mTitle;
+            titleBound = mTitleBound;
+        }
+        // The title view is missing when the layout has no view for its slot.
+        if (titleBound && mTitleView != null) {
+            boolean empty = title == null || title.length() == 0;
+            mTitleView.setText(title);
+            mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
